A screen that opens the address picker has no say in how deep the user must go. Only address type 55 stops early, on reaching level 4 or 5; everyone else waits for the last part or for the user to submit, even when a coarser address is enough.

Let the opening screen pass an optional integer extra, "endlevel" (2 to 5), so that the first pick reaching that level or a deeper one returns result 102, with the same extras as a full-depth pick. Without it, every type, including 55, must behave as today. Type 88 ignores it.

onSelected already has an early way out, but it is tied to a single address type. In the level "4" and level "5" branches, a check for addressType "55" takes the launching intent, writes xxdzvalue and xxdzcode into its extras, sets result 102 and finishes. Any other type that reaches those branches just gets the next layout revealed. So the depth of the pick is a property of type 55, not something the opening screen can ask for, and a screen that wants a coarser address has to borrow a type whose other effects it may not want.

The ability is there, then, and what is missing is an input for it. The launching extras are the natural place, because initLayout already reads result, category and wsxx from them. I read one more integer, "endlevel", into a field. When the extra is absent the default is 4 for type 55 and 0 for all others, where 0 means no early end. That turns the hard-coded rule into a default value, and callers that know nothing of the extra keep what they have.

I considered adding one more condition beside each "55" check. It would be the shortest route, but those two blocks are already copies of each other, and levels 2 and 3 would need further copies. It would also return only xxdzvalue and xxdzcode. The branch for an empty levelMode is the regular end of the flow, and the extras it sends back are what a caller of any other type expects. An early end should look the same to that caller, so I want it to pass through that same block.

For that, the closing block can no longer be an else branch, since a level branch has to run first and the block may follow it. It becomes an if of its own, entered when levelMode is null, "" or "null" as now, or when the early end applies. The two copies for type 55 then have no purpose. The level branches still reveal their layout and reset labels before the screen closes, which is what type 55 goes through today.

The decision itself sits in reachesEndLevel. levelMode is a string and can be null, so I compare it with the text of each level from endLevel up to 5 instead of parsing it. This also gives the "or deeper" meaning for free: if the data skips a level and goes straight to "5", an end level of 4 still applies. The present code does the same for type 55 by checking in both branches.

Take type "55" with no "endlevel", levelMode "4", dm "A1" and mc "Block 1". Today the level 4 branch puts "Block 1" and "A1" under xxdzvalue and xxdzcode, sets 102 and finishes. Under the new lines endLevel is 4, the loop matches at its first step, and the closing block returns the same name and code. With levelMode "5" the match comes at the second step. That block has to add nothing else for type 55, which is worth checking against the two copies that go away.

Now take type "02" with "endlevel" 4 and the same pick. Today the check for "55" fails, so the screen stays open with the dyh part revealed. Under the new lines the flow ends and the caller receives the pick. If the extra is 5, levelMode "4" does not match and the user goes on to one more part. Without the extra, endLevel is 0, reachesEndLevel returns false at once, and type "02" continues exactly as now.

The "-1" check needs care. In the closing block a type of "-1" shows a message that there is no lower list and finishes without a result. An early end at level 2 probably arrives with exactly that type, because the pick there comes from the jlx step, and it must not be mistaken for a dead end. So the check applies only when the flow is not ending early. That order also keeps a null type harmless on the early path, as it is for type 55 today.

Type 88 and a missing address type stay out of this. They get no result on a full-depth pick, so ending early would be meaningless for them, and reachesEndLevel refuses both. Values below 2 never end early, and neither does anything above 5, because the loop has no step to run. An explicit 0 for type 55 therefore switches its early stop off, which seems a fair reading of a caller's wish.

AddressListResponseHandler calls onSelected with three arguments, and that signature does not move. ConfirmSelectionClickListener sets result 102 on its own and remains a separate way out. Tests should pin type 55 without the extra at levels "4" and "5", type "02" with "endlevel" 4 at both levels, the same type with no extra staying open, an early end at level "2" with type "-1" returning a result, and type 88 with the extra staying open.

@@ -1,7 +1,8 @@
 /*
  * A step-by-step address picker: it builds the address from several parts and hands the chosen
- * code and name back to the screen that opened it. initLayout reads the address type, category and
- * wsxx flag from the launching intent. initViews binds the views and joins the two lists to their
+ * code and name back to the screen that opened it. initLayout reads the address type, category,
+ * wsxx flag and optional end level from the launching intent.
+ * initViews binds the views and joins the two lists to their
  * adapters, and initListeners attaches the click handlers and clicks the region label to start.
  * The level-1 and level-2 lists come from loadDropdown and are shown through showList. Finer parts
  * are chosen in AddressFinderbzxx, which openSelector launches; onActivityResult writes its reply
@@ -45,6 +46,12 @@
 	 * for a type other than 66 or 55.
 	 */
 	private String wsxxFlag;
+	/**
+	 * Read from the optional "endlevel" extra: the level, 2 to 5, at which picking stops and the
+	 * chosen item is returned. Without the extra it is 4 for type 55 and 0, no early end, for any
+	 * other type.
+	 */
+	private int endLevel;
 
 	// 获取下级地址，传入上级地址代码还有地址等级
 	final void loadDropdown(int level, String filter) {
@@ -283,6 +290,23 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Tells whether levelMode has reached endLevel or a deeper level, so that the flow ends with
+	 * the current pick. Type 88 and a null type never end early, as onSelected returns no result
+	 * for them.
+	 */
+	private boolean reachesEndLevel() {
+		if (endLevel < 2 || addressType == null || addressType.equals("88")) {
+			return false;
+		}
+		for (int i = endLevel; i <= 5; i++) {
+			if (String.valueOf(i).equals(levelMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 当在列表点击时进行触发，表示用户已经选择了，此时应该加载相关的标签显示
 	 */
@@ -326,42 +350,21 @@
 			fjhLabel.setTag("");
 			fjhLabel.setText("");
 			
-			// For type 55 a pick at level 4 or 5 ends the flow at once and returns the item as
-			// xxdzvalue and xxdzcode with result 102.
-			if(addressType!=null&&addressType.equals("55"))
-			{
-				// getExtras returns a copy of the extras, so putExtras is needed to write the
-				// added keys back onto the intent passed to setResult.
-				Intent intent = getIntent();
-				Bundle bundle = intent.getExtras();
-				bundle.putString("xxdzvalue", mc);
-				bundle.putString("xxdzcode", dm);
-				intent.putExtras(bundle);
-				setResult(102, intent);
-				finish();
-			}
 		} else if (levelMode != null && levelMode.equals("5")) {
 			fjhLayout.setVisibility(View.VISIBLE);
 			fjhValue.setTag(dm);
 			fjhLabel.setTag("");
 			fjhLabel.setText("");
 			
-			if(addressType!=null&&addressType.equals("55"))
-			{
-				Intent intent = getIntent();
-				Bundle bundle = intent.getExtras();
-				bundle.putString("xxdzvalue", mc);
-				bundle.putString("xxdzcode", dm);
-				intent.putExtras(bundle);
-				setResult(102, intent);
-				finish();
-			}
-		} 
-		 else if (levelMode == null || levelMode.equals("") || levelMode.equals("null")) {
-
-			// type must be non-null here. For type "-1" the method returns without setting a
-			// result.
-			if(type.equals("-1"))
+		}
+
+		// An early end shares the block below, so it returns the same extras as a full-depth pick.
+		boolean endsEarly = reachesEndLevel();
+		if (endsEarly || levelMode == null || levelMode.equals("") || levelMode.equals("null")) {
+
+			// Unless the flow ends early, type must be non-null here, and for type "-1" the method
+			// returns without setting a result.
+			if(!endsEarly && type.equals("-1"))
 			{// 当前地址没有下级列表
 				ToastUtil.showToast("该地址无下级列表，请重新选择");
 				finish();
@@ -399,6 +402,8 @@
 		addressType = bundle.getString("result");
 		category = bundle.getInt("category");
 		wsxxFlag = bundle.getString("wsxx");
+		// Type 55 stops at level 4 unless the caller asks for another level.
+		endLevel = bundle.getInt("endlevel", "55".equals(addressType) ? 4 : 0);
 	}
 
 	@Override
